Once the city or category filter screen returns a choice, those filters stay in force for every later search in the tab. The labels stay on the filter row, and the only way to widen the results again is to reopen the filter screen and untick everything. Even cancelling out of the search and starting over keeps the old filters. This quietly narrows new searches.

Users need a quick way to drop the active filters from the search bar itself, with the current keyword searched again without them. Leaving the search with cancel should also start the next search unfiltered.

Today the fragment keeps two lists, city and cato, that are null until CatoActivity comes back through onActivityResult. That handler assigns both lists from the result extras, writes the joined names into filterCityTxt and filterCatoTxt, and runs one filtered query at once. From then on, the debounced search in the text watcher checks whether city and cato are both non-null. If they are, it calls store_search with the keyword and both lists, and otherwise with the keyword alone.

Nothing in the fragment ever sets city or cato back to null. The input_cancel branch hides the active bar, empties focusEdit, hides the keyboard and reloads the history list, but it leaves both lists alone. The field comment says the lists "stay null until CatoActivity returns a result", and that is the whole story: once a result arrives, the fragment keeps filtering for as long as it lives. The only way out is to reopen the filter screen, which receives the current lists under "keyword" and "keyword1", and untick every entry there.

Here is a concrete case. The user picks one city and one category, then cancels and later types a new word. Under the present lines the debounced onFinish still sees two non-null lists and calls store_search(word, city, cato). The filter row does show the labels again when the active bar opens. Still, a user who tapped cancel has every reason to think the search was reset. If the filter excludes everything, the no-result views appear for a word that would match plenty of stores unfiltered.

I want two ways to drop the filters. The first is explicit: a long press on the filter row. A plain tap on that row already has a job through the ButterKnife @OnClick: it logs a "filter_button" record and opens CatoActivity. A long press is the one gesture on that view that does nothing today. It needs no layout change, since filterLayout is already bound. The second is implicit: cancel resets the filters along with the text, so cancelling really does mean starting over.

I considered making each label clickable so the city part and the category part could be cleared separately. The labels most likely sit inside the filter row, and giving them their own click listeners would take taps away from the row's tap. That tap is how users open the filter screen now. Clearing both at once keeps the meaning of a plain tap unchanged, and the filter screen is still there for finer edits.

I also considered turning empty lists into null in onActivityResult. The debounced search then needs both lists non-null to filter at all. Picking only cities would make the category list empty, so the city choice would silently stop applying to typed searches. That would change current results, and the task does not ask for it, so onActivityResult stays as it is.

The shared work goes into one private helper. It sets city and cato to null and hides both labels. When asked to, and when focusEdit holds text, it runs search at once with store_search(keyword), the same unfiltered call the debounced path uses. Re-running right away matters for the long press: without it, the list would keep showing filtered results while the labels claimed there were no filters, until the user typed again. Cancel asks for no re-run. By the time the helper is called there, focusEdit has just been set to "", and search_history follows and replaces the list with the saved keywords anyway.

A small second helper answers whether any filter state exists, using the same test onClick already uses before sending the lists to CatoActivity: city != null || cato != null. Lists that came back empty still count. Clearing them then puts the debounced path back on the keyword-only query, which is the clean state before any result arrived.

There is one edge case in the long-press listener. When there is nothing to clear, it returns false. On Android an unhandled long press usually ends as an ordinary click when the finger lifts, so the press just opens the filter screen, as a tap would. That is better than swallowing the gesture with no feedback. When there is something to clear, the listener logs a behavior record in the same form as the other filter-row records, with a "long_click" action and a "filter_clear_button" target, and the location falls back to 0 as elsewhere. It then clears with a re-run, shows a short toast, and returns true so the filter screen does not open as well.

A debounced search may still be pending at the moment of clearing. The timer lives in Load as a local one-element array, so the helper cannot cancel it. It does not need to: onFinish reads city and cato when it fires, so it will see null and run the unfiltered query, which agrees with what the user just asked for. The immediate re-run may also add the keyword to the history and write a search record. That is what every successful search does, and the record's filter list will be empty, which is accurate.

Back to the example. With one city and one category set and "咖啡" in the box, today every debounced search calls store_search("咖啡", city, cato), and the labels stay on the row. After the change, a long press on the row hides both labels, sets both lists to null and immediately shows the results of store_search("咖啡"). With no filters set, the same long press does nothing special and the filter screen opens. After cancel and a fresh "咖啡", the watcher now calls the keyword-only store_search, where today it would still pass the old lists. Opening the filter screen afterwards sends no "keyword" or "keyword1" extras, because the existing null check sees no filters.

Comments need to keep up. The class summary and the city field comment both say, in effect, that the lists only ever go from null to filled, and each now mentions that they can be dropped. The filter_layout case gets a note that a long press does the opposite of a tap. The cancel branch explains why the reset comes right after the text is emptied.

A test should cover four things. The long press with filters set leaves both lists null, both labels gone, and the unfiltered query run once for the current text. The long press with no filters is not consumed. Cancel clears the filters but runs no query. A typed keyword after clearing goes through the single-argument store_search.

@@ -4,7 +4,8 @@
  * that queries the local SQLite helper; search then turns the cursor rows into Store objects,
  * shows them, and logs a search record. A successful search also adds new keywords to a Gson JSON
  * list stored in a preference under "keywords". City and category filters come back from
- * CatoActivity through onActivityResult and narrow later queries, and back_flag stops the text
+ * CatoActivity through onActivityResult and narrow later queries until a long press on the filter
+ * row or the cancel button drops them again, and back_flag stops the text
  * watcher from running a second search while that result writes its keyword into the box. Load
  * runs once, lazily, and sets up imm, sqlliteOpenHelper and user, which take_keyword, onClick and
  * search rely on.
@@ -108,8 +109,9 @@
     private ScreenSize screenSize;
     private SqlliteOpenHelper sqlliteOpenHelper;
     /**
-     * Stays null until CatoActivity returns a result; the debounced search uses the filtered query
-     * only when both this list and cato are non-null.
+     * Stays null until CatoActivity returns a result, and goes back to null when the user drops the
+     * filters; the debounced search uses the filtered query only when both this list and cato are
+     * non-null.
      */
     private ArrayList<String> city;
     private ArrayList<String> cato;
@@ -453,6 +455,25 @@
             }
         });
 
+        // A long press on the filter row drops the city and category filters, so the current and
+        // later searches use the keyword alone again without reopening the filter screen.
+        filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to drop, the press is left unhandled and ends as a normal tap,
+                // which opens the filter screen.
+                if (!has_filters()) {
+                    return false;
+                }
+                Behavior_record clear_record = new Behavior_record(GeneralUtils.get_hhmmss(),"long_click","Search Page","filter_clear_button","Android", User.getsInstance(getActivity()).getNow_version(),User.getsInstance(getActivity()).getLocation() == null?0.0: User.getsInstance(getActivity()).getLocation().getLongitude(),User.getsInstance(getActivity()).getLocation() != null?User.getsInstance(getActivity()).getLocation().getLatitude(): 0);
+                insert_behavior_json(clear_record);
+                // Searches the current text again at once, so the list matches the hidden labels.
+                clear_filters(true);
+                Show_Short_Toast("已清除篩選條件");
+                return true;
+            }
+        });
+
         // Loads the saved keywords so the list shows history after setup.
         search_history();
 
@@ -587,6 +608,32 @@
     }
 
     /**
+     * Drops the city and category filters and hides their labels, so queries use the keyword alone,
+     * as they did before CatoActivity first returned. A debounced search still pending reads the
+     * lists when it finishes, so it also runs without them. When research is true and the box
+     * holds text, the current keyword is searched again at once without the filters.
+     */
+    private void clear_filters(boolean research) {
+        city = null;
+        cato = null;
+        filterCityTxt.setVisibility(View.GONE);
+        filterCatoTxt.setVisibility(View.GONE);
+
+        String keyword = focusEdit.getText().toString();
+        if (research && !keyword.equals("")) {
+            search(keyword, sqlliteOpenHelper.store_search(keyword));
+        }
+    }
+
+    /**
+     * True when CatoActivity has returned either list, even an empty one; this is the same test
+     * onClick uses before it sends the current filters back to the filter screen.
+     */
+    private boolean has_filters() {
+        return city != null || cato != null;
+    }
+
+    /**
      * Shows search_stores with a result adapter. A tap on a row stores the chosen store in the
      * user singleton, logs a store record, and opens the shop detail screen for a result.
      */
@@ -747,7 +794,8 @@
             case R.id.filter_layout:
 
                 // Logs the filter-button click and then opens the same filter screen as the
-                // category icon.
+                // category icon. A long press on the row clears the filters instead; its listener
+                // is set in Load.
                 Behavior_record behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(),"click","Search Page","filter_button","Android", User.getsInstance(getActivity()).getNow_version(),User.getsInstance(getActivity()).getLocation() == null?0.0: User.getsInstance(getActivity()).getLocation().getLongitude(),User.getsInstance(getActivity()).getLocation() != null?User.getsInstance(getActivity()).getLocation().getLatitude(): 0);
                 insert_behavior_json(behavior_record);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -774,6 +822,9 @@
                 infocusEdit.clearFocus();
                 // Empty text starts no search in the watcher and drops a pending one.
                 focusEdit.setText("");
+                // Cancelling starts the next search over without the old filters. The box is
+                // already empty, so no search runs here; search_history below refills the list.
+                clear_filters(false);
                 // 2 is the value of HIDE_NOT_ALWAYS, the same flag used by the other buttons.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 2);
                 // Reloads the saved keywords, including any that searches added while the input
